The class comment of the token types promises that operators and delimiters carry their usual text, but that text stands only in the Javadoc of each constant. Code that holds a type such as EQGT or LSHIFTEQ has no way to learn that it stands for => or <<=, and the constant names do not spell it out. Make the usual text of every operator and delimiter type available from the type itself, so that messages and normalized output can show real symbols. Types of all other classes should report that they have none. Existing names, order and token classes must stay as they are.

The class comment makes two statements about how a type relates to source text. Keyword types are named after the upper case keyword, so the name is enough to get from one to the other. Operators and delimiters, it says, carry their usual text. The second statement is not true of the code: an operator constant is built from ETokenClass.OPERATOR and nothing else, and the only trace of its symbol is the Javadoc line above it.

That matters because the names do not follow from the symbols by any rule that code could apply. LTEQ and GTEQ read left to right, but NOTEQ is != while NEQ is <>. COMP is ~, SCOPE is ::, SPACESHIP is <=>, and && is ANDAND in one place and AMPERSAND_AMPERSAND in the name for &&=. Anyone who wants the symbol for a type has to write a private table, and such a table ages silently when a new operator type arrives.

The cause is simply that the constructor takes one argument. The enum stores tokenClass and offers getTokenClass plus a few predicates on it, so there is no slot for a text. The knowledge is already complete, since each operator and delimiter comment names its symbol; it only has to move from prose into data.

I therefore give the constants a second constructor argument holding the text, keep it in a final field, and expose it through getUsualText. Putting it on the constant means that the symbol sits directly beneath the comment that names it, and a mismatch between the two is easy to spot in review. It also means that whoever adds an operator next sees the pattern in the neighbouring lines.

The obvious alternative is one switch or map at the end of the enum, which would leave the constants untouched. I decide against it because it repeats all the names far from their declarations, and a forgotten entry would look like any type without text. Deriving the text from the name is no option either, for the reasons above: nothing in DOTSTAR or EQGT tells a program which characters are meant without a dictionary of name parts.

The one-argument constructor stays and delegates with null, so keywords, literals, identifiers, comments and the synthetic types need no change. I choose null over an empty string because an empty string would slip unnoticed into a message or a joined text. The getter documents null as the answer for all other token classes, so a caller knows that it has to decide what to print there.

Keywords deliberately get no text here. The class comment already says that scanners map them by name, and lower-casing the name would be a guess about the spelling in a given language. Returning such a guess from the same method would mix a written-down fact with an inference, so I keep the method to the two classes for which the comment makes its promise.

Take EQGT as a first example. Today the type answers ETokenClass.OPERATOR when asked for its class, and the best a message can print is the name, EQGT, which is easily confused with GTEQ. With the new argument, getUsualText on EQGT gives => and on GTEQ gives >=. The class of both is still OPERATOR, because that argument is passed on unchanged.

As a second example, RBRACE today yields DELIMITER and its own name; afterwards it also yields a closing brace as its text. IDENTIFIER, declared right after the delimiters, still uses the one-argument constructor, so getUsualText returns null for it. That is the right answer, because an identifier's text belongs to the token and not to the type.

Two symbols occur twice. ASSIGNMENT and COLONEQ are both documented as :=, and OROR and CONCATENATION are both documented as ||. The direction from type to text is unaffected, but the reverse is ambiguous, and which type is meant probably depends on the language being scanned. For that reason I add no lookup from text to type, and the getter's comment warns that the text does not identify the type.

The word usual is important too. A language may write an operator in another way, for instance as a word, and its scanner may still produce the same type. A token of that kind keeps its own text, which callers already read through getText on the token. The getter's comment says that it does not replace the text of a concrete token, so nobody uses it to reproduce source code exactly.

A few literals need care. BACKSLASH has to be written with an escaped backslash to yield a single character, while TRANSPOSE is a plain apostrophe inside double quotes, without the remark about Matlab that its comment adds. DOT, DOUBLE_DOT and ELLIPSIS differ only in the number of dots, and LSHIFTEQ, RSHIFTEQ and URSHIFTEQ only in direction and length, so I take each one from its own comment and not from its neighbour.

For existing code nothing shifts. The constants keep their names and their order, so ordinals and name lookups give the same results, and the token class of each one is what it was. Callers elsewhere compare types directly or ask for the token class and isKeyword, and all of that keeps working. The constructors of an enum cannot be called from outside, so the additional one affects nobody.

A test should walk over all values and require a non-empty text exactly when the class is OPERATOR or DELIMITER, and null otherwise; that catches a future operator declared without its symbol. It should also pin a handful of confusable values, such as EQGT, GTEQ, NEQ, BACKSLASH and TRANSPOSE. Finally it should check that only := and || are shared by two types, so that a copied literal shows up as an unexpected duplicate.

@@ -3,7 +3,7 @@
 /**
  * The types of tokens produced by the scanners. Keyword types are named after the (upper case)
  * keyword text, so scanners map a keyword to its type by name; operators and delimiters carry their
- * usual text.
+ * usual text, see {@link #getUsualText()}.
  */
 public enum ETokenType {
 	/** Literal: integer literal */
@@ -1039,214 +1039,214 @@
 	USES(ETokenClass.KEYWORD),
 
 	/** Operator = */
-	EQ(ETokenClass.OPERATOR),
+	EQ(ETokenClass.OPERATOR, "="),
 
 	/** Operator == */
-	EQEQ(ETokenClass.OPERATOR),
+	EQEQ(ETokenClass.OPERATOR, "=="),
 
 	/** Operator === */
-	EQEQEQ(ETokenClass.OPERATOR),
+	EQEQEQ(ETokenClass.OPERATOR, "==="),
 
 	/** Operator != */
-	NOTEQ(ETokenClass.OPERATOR),
+	NOTEQ(ETokenClass.OPERATOR, "!="),
 
 	/** Operator !== */
-	NOTEQEQ(ETokenClass.OPERATOR),
+	NOTEQEQ(ETokenClass.OPERATOR, "!=="),
 
 	/** Operator <> */
-	NEQ(ETokenClass.OPERATOR),
+	NEQ(ETokenClass.OPERATOR, "<>"),
 
 	/** Operator < */
-	LT(ETokenClass.OPERATOR),
+	LT(ETokenClass.OPERATOR, "<"),
 
 	/** Operator > */
-	GT(ETokenClass.OPERATOR),
+	GT(ETokenClass.OPERATOR, ">"),
 
 	/** Operator <= */
-	LTEQ(ETokenClass.OPERATOR),
+	LTEQ(ETokenClass.OPERATOR, "<="),
 
 	/** Operator >= */
-	GTEQ(ETokenClass.OPERATOR),
+	GTEQ(ETokenClass.OPERATOR, ">="),
 
 	/** Operator + */
-	PLUS(ETokenClass.OPERATOR),
+	PLUS(ETokenClass.OPERATOR, "+"),
 
 	/** Operator - */
-	MINUS(ETokenClass.OPERATOR),
+	MINUS(ETokenClass.OPERATOR, "-"),
 
 	/** Operator * */
-	MULT(ETokenClass.OPERATOR),
+	MULT(ETokenClass.OPERATOR, "*"),
 
 	/** Operator / */
-	DIV(ETokenClass.OPERATOR),
+	DIV(ETokenClass.OPERATOR, "/"),
 
 	/** Operator % */
-	MOD(ETokenClass.OPERATOR),
+	MOD(ETokenClass.OPERATOR, "%"),
 
 	/** Operator ++ */
-	PLUSPLUS(ETokenClass.OPERATOR),
+	PLUSPLUS(ETokenClass.OPERATOR, "++"),
 
 	/** Operator -- */
-	MINUSMINUS(ETokenClass.OPERATOR),
+	MINUSMINUS(ETokenClass.OPERATOR, "--"),
 
 	/** Operator += */
-	PLUSEQ(ETokenClass.OPERATOR),
+	PLUSEQ(ETokenClass.OPERATOR, "+="),
 
 	/** Operator -= */
-	MINUSEQ(ETokenClass.OPERATOR),
+	MINUSEQ(ETokenClass.OPERATOR, "-="),
 
 	/** Operator *= */
-	MULTEQ(ETokenClass.OPERATOR),
+	MULTEQ(ETokenClass.OPERATOR, "*="),
 
 	/** Operator /= */
-	DIVEQ(ETokenClass.OPERATOR),
+	DIVEQ(ETokenClass.OPERATOR, "/="),
 
 	/** Operator %= */
-	MODEQ(ETokenClass.OPERATOR),
+	MODEQ(ETokenClass.OPERATOR, "%="),
 
 	/** Operator & */
-	AND(ETokenClass.OPERATOR),
+	AND(ETokenClass.OPERATOR, "&"),
 
 	/** Operator && */
-	ANDAND(ETokenClass.OPERATOR),
+	ANDAND(ETokenClass.OPERATOR, "&&"),
 
 	/** Operator | */
-	OR(ETokenClass.OPERATOR),
+	OR(ETokenClass.OPERATOR, "|"),
 
 	/** Operator || */
-	OROR(ETokenClass.OPERATOR),
+	OROR(ETokenClass.OPERATOR, "||"),
 
 	/** Operator ^ */
-	XOR(ETokenClass.OPERATOR),
+	XOR(ETokenClass.OPERATOR, "^"),
 
 	/** Operator ! */
-	NOT(ETokenClass.OPERATOR),
+	NOT(ETokenClass.OPERATOR, "!"),
 
 	/** Operator ~ */
-	COMP(ETokenClass.OPERATOR),
+	COMP(ETokenClass.OPERATOR, "~"),
 
 	/** Operator << */
-	LSHIFT(ETokenClass.OPERATOR),
+	LSHIFT(ETokenClass.OPERATOR, "<<"),
 
 	/** Operator >> */
-	RSHIFT(ETokenClass.OPERATOR),
+	RSHIFT(ETokenClass.OPERATOR, ">>"),
 
 	/** Operator >>> */
-	URSHIFT(ETokenClass.OPERATOR),
+	URSHIFT(ETokenClass.OPERATOR, ">>>"),
 
 	/** Operator &= */
-	ANDEQ(ETokenClass.OPERATOR),
+	ANDEQ(ETokenClass.OPERATOR, "&="),
 
 	/** Operator |= */
-	OREQ(ETokenClass.OPERATOR),
+	OREQ(ETokenClass.OPERATOR, "|="),
 
 	/** Operator ^= */
-	XOREQ(ETokenClass.OPERATOR),
+	XOREQ(ETokenClass.OPERATOR, "^="),
 
 	/** Operator <<= */
-	LSHIFTEQ(ETokenClass.OPERATOR),
+	LSHIFTEQ(ETokenClass.OPERATOR, "<<="),
 
 	/** Operator >>= */
-	RSHIFTEQ(ETokenClass.OPERATOR),
+	RSHIFTEQ(ETokenClass.OPERATOR, ">>="),
 
 	/** Operator >>>= */
-	URSHIFTEQ(ETokenClass.OPERATOR),
+	URSHIFTEQ(ETokenClass.OPERATOR, ">>>="),
 
 	/** Operator -> */
-	ARROW(ETokenClass.OPERATOR),
+	ARROW(ETokenClass.OPERATOR, "->"),
 
 	/** Operator ->* */
-	ARROWSTAR(ETokenClass.OPERATOR),
+	ARROWSTAR(ETokenClass.OPERATOR, "->*"),
 
 	/** Operator .* */
-	DOTSTAR(ETokenClass.OPERATOR),
+	DOTSTAR(ETokenClass.OPERATOR, ".*"),
 
 	/** Operator => */
-	EQGT(ETokenClass.OPERATOR),
+	EQGT(ETokenClass.OPERATOR, "=>"),
 
 	/** Operator ?? */
-	QUESTIONQUESTION(ETokenClass.OPERATOR),
+	QUESTIONQUESTION(ETokenClass.OPERATOR, "??"),
 
 	/** Operator ?. */
-	QUESTIONDOT(ETokenClass.OPERATOR),
+	QUESTIONDOT(ETokenClass.OPERATOR, "?."),
 
 	/** Operator ??= */
-	QUESTIONQUESTIONEQ(ETokenClass.OPERATOR),
+	QUESTIONQUESTIONEQ(ETokenClass.OPERATOR, "??="),
 
 	/** Operator ** */
-	MULTMULT(ETokenClass.OPERATOR),
+	MULTMULT(ETokenClass.OPERATOR, "**"),
 
 	/** Operator <=> */
-	SPACESHIP(ETokenClass.OPERATOR),
+	SPACESHIP(ETokenClass.OPERATOR, "<=>"),
 
 	/** Operator := */
-	ASSIGNMENT(ETokenClass.OPERATOR),
+	ASSIGNMENT(ETokenClass.OPERATOR, ":="),
 
 	/** Operator || */
-	CONCATENATION(ETokenClass.OPERATOR),
+	CONCATENATION(ETokenClass.OPERATOR, "||"),
 
 	/** Operator \ */
-	BACKSLASH(ETokenClass.OPERATOR),
+	BACKSLASH(ETokenClass.OPERATOR, "\\"),
 
 	/** Operator # */
-	HASH(ETokenClass.OPERATOR),
+	HASH(ETokenClass.OPERATOR, "#"),
 
 	/** Operator $ */
-	DOLLAR(ETokenClass.OPERATOR),
+	DOLLAR(ETokenClass.OPERATOR, "$"),
 
 	/** Operator @ */
-	AT_OPERATOR(ETokenClass.OPERATOR),
+	AT_OPERATOR(ETokenClass.OPERATOR, "@"),
 
 	/** Operator :: */
-	SCOPE(ETokenClass.OPERATOR),
+	SCOPE(ETokenClass.OPERATOR, "::"),
 
 	/** Operator ? */
-	QUESTION(ETokenClass.OPERATOR),
+	QUESTION(ETokenClass.OPERATOR, "?"),
 
 	/** Operator := */
-	COLONEQ(ETokenClass.OPERATOR),
+	COLONEQ(ETokenClass.OPERATOR, ":="),
 
 	/** Operator .. */
-	DOUBLE_DOT(ETokenClass.OPERATOR),
+	DOUBLE_DOT(ETokenClass.OPERATOR, ".."),
 
 	/** Operator &&= */
-	AMPERSAND_AMPERSAND_EQ(ETokenClass.OPERATOR),
+	AMPERSAND_AMPERSAND_EQ(ETokenClass.OPERATOR, "&&="),
 
 	/** Operator ' (Matlab's transpose) */
-	TRANSPOSE(ETokenClass.OPERATOR),
+	TRANSPOSE(ETokenClass.OPERATOR, "'"),
 
 	/** Delimiter ( */
-	LPAREN(ETokenClass.DELIMITER),
+	LPAREN(ETokenClass.DELIMITER, "("),
 
 	/** Delimiter ) */
-	RPAREN(ETokenClass.DELIMITER),
+	RPAREN(ETokenClass.DELIMITER, ")"),
 
 	/** Delimiter { */
-	LBRACE(ETokenClass.DELIMITER),
+	LBRACE(ETokenClass.DELIMITER, "{"),
 
 	/** Delimiter } */
-	RBRACE(ETokenClass.DELIMITER),
+	RBRACE(ETokenClass.DELIMITER, "}"),
 
 	/** Delimiter [ */
-	LBRACK(ETokenClass.DELIMITER),
+	LBRACK(ETokenClass.DELIMITER, "["),
 
 	/** Delimiter ] */
-	RBRACK(ETokenClass.DELIMITER),
+	RBRACK(ETokenClass.DELIMITER, "]"),
 
 	/** Delimiter ; */
-	SEMICOLON(ETokenClass.DELIMITER),
+	SEMICOLON(ETokenClass.DELIMITER, ";"),
 
 	/** Delimiter , */
-	COMMA(ETokenClass.DELIMITER),
+	COMMA(ETokenClass.DELIMITER, ","),
 
 	/** Delimiter . */
-	DOT(ETokenClass.DELIMITER),
+	DOT(ETokenClass.DELIMITER, "."),
 
 	/** Delimiter : */
-	COLON(ETokenClass.DELIMITER),
+	COLON(ETokenClass.DELIMITER, ":"),
 
 	/** Delimiter ... */
-	ELLIPSIS(ETokenClass.DELIMITER),
+	ELLIPSIS(ETokenClass.DELIMITER, "..."),
 
 	/** Identifier */
 	IDENTIFIER(ETokenClass.IDENTIFIER),
@@ -1299,8 +1299,16 @@
 	/** The class of this token type. */
 	private final ETokenClass tokenClass;
 
+	/** The usual text of an operator or delimiter, <code>null</code> for all other types. */
+	private final String usualText;
+
 	ETokenType(ETokenClass tokenClass) {
+		this(tokenClass, null);
+	}
+
+	ETokenType(ETokenClass tokenClass, String usualText) {
 		this.tokenClass = tokenClass;
+		this.usualText = usualText;
 	}
 
 	/** Returns the class of this token type. */
@@ -1308,6 +1316,16 @@
 		return tokenClass;
 	}
 
+	/**
+	 * Returns the text with which an operator or delimiter of this type is usually written, or
+	 * <code>null</code> for types of all other classes. A language may spell an operator differently,
+	 * so this does not replace the text of a concrete token. The text does not identify the type
+	 * either, as two types can share it (e.g. {@link #ASSIGNMENT} and {@link #COLONEQ}).
+	 */
+	public String getUsualText() {
+		return usualText;
+	}
+
 	/** Returns whether this type is a keyword. */
 	public boolean isKeyword() {
 		return tokenClass == ETokenClass.KEYWORD;
